The trip detail map fits the camera to origin, destination and every stop only once, right after the map loads. Zoom controls and rotate gestures are on, so once the user pans, zooms or rotates to look at one stop, there is no way back to the whole trip short of leaving and reopening the screen. Add a toolbar action that brings the whole route back into view, framed the same way as on first load. The action should do nothing and appear disabled until the map has loaded.

Today the camera is placed once. In onMapReady the code builds a LatLngBounds.Builder from every point in latLngList: origin, destination, then each stop. It registers an OnMapLoadedCallback that calls moveCamera with newLatLngBounds(builder.build(), 300). The same method turns on zoom controls, the compass and rotate gestures, so the user is expected to move the map around. After that, nothing in the activity ever returns the camera to that framing. The only toolbar handling is the up arrow in onOptionsItemSelected, which calls onBackPressed.

The fix is a toolbar action that refits the map to the trip. The activity already uses the support action bar and already has onOptionsItemSelected. The natural home for the action is therefore that menu. I will add the item in code from onCreateOptionsMenu with Menu.add, a fixed id of Menu.FIRST, a platform map icon and SHOW_AS_ACTION_IF_ROOM, so no new menu resource is needed. Because the id is a compile-time constant, the existing switch can take it as a second case next to android.R.id.home.

The action needs the bounds after onMapReady returns. Right now they live only in the local builder captured by the anonymous callback. I could rebuild them from latLngList on each tap. But the cleaner source is the value the first fit actually used, so I keep that in a field, limitesViaje, assigned inside onMapLoaded just before the first moveCamera. This has a useful side effect. The field stays null until the map has loaded, which is exactly when newLatLngBounds without a size is safe to use. The comment above the callback already explains that dependence.

That null-until-loaded state also drives whether the action is enabled. onPrepareOptionsMenu looks up the item and sets it enabled only when limitesViaje is non-null. onMapLoaded then calls invalidateOptionsMenu after the first camera move, so the item becomes enabled as soon as the bounds exist. The handler still checks both mMap and limitesViaje before moving the camera. A tap that somehow arrives early is consumed and does nothing, rather than throwing.

For the refit itself I use animateCamera rather than moveCamera. A jump on first load is fine, but a smooth transition after a user tap makes it clear what happened. The padding must match the first fit. The 300 appears as a bare literal in the callback, so I make it a constant, PADDING_MAPA, and use it in both places. The comment that names "the 300" becomes false and has to be reworded. I will also mention that the bounds are kept for the toolbar action.

Take a trip with two stops. latLngList holds four points, and on load the camera fits all four with 300 px padding. If the user then zooms in on stop 3 and rotates the map, today the only way to see all four markers again is to zoom out by hand or reopen the screen. With the new action, one tap animates back to the same bounds of those four points, with the same 300 px padding. For a trip with no stops the bounds cover just the "Origen" and "Destino" markers, and the action frames those two. Before the map finishes loading, the item shows but is disabled, and tapping it has no effect.

Some behaviour stays the same. The bounds still come only from the marker points, not from the decoded route, so a route that bulges outside them looks the same as it does on first load. The up arrow still calls onBackPressed. The default branch still falls through to super.onOptionsItemSelected. Nothing in the map setup, the stop list or the shipment panel changes, and callers still start the activity with a plain Intent.

A test should pin down three things. The action is present on the toolbar. It is disabled until the map reports loaded and enabled afterwards. Selecting it after a pan leaves the up arrow working as before. The existing trip-list test that opens this screen probably only checks that the detail opens, so it should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,13 @@
     private GoogleMap mMap;
     private List<Marker> mMarkers;
     Preferencias preferencias ;
+    /**
+     * Bounds of every marker point, kept once the map has loaded so the toolbar action can bring
+     * the whole trip back into view. Null until then.
+     */
+    private LatLngBounds limitesViaje;
+    private static final int MENU_VER_RUTA_COMPLETA = Menu.FIRST;
+    private static final int PADDING_MAPA = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem verRuta = menu.add(Menu.NONE, MENU_VER_RUTA_COMPLETA, Menu.NONE, "Ver ruta completa");
+        verRuta.setIcon(android.R.drawable.ic_menu_mapmode);
+        verRuta.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The action stays disabled until onMapLoaded has stored the trip bounds.
+        MenuItem verRuta = menu.findItem(MENU_VER_RUTA_COMPLETA);
+        if (verRuta != null) {
+            verRuta.setEnabled(limitesViaje != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
@@ -104,6 +132,12 @@
             // The toolbar's up arrow behaves like the system back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Fits the camera again to every marker point, with the same padding as on load.
+            case MENU_VER_RUTA_COMPLETA:
+                if (mMap != null && limitesViaje != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(limitesViaje, PADDING_MAPA));
+                }
                 return true;
         }
 
@@ -235,12 +269,14 @@
         for (LatLng geoPoint : latLngList)
             builder.include(geoPoint);
         // The camera move waits for the map to finish loading because newLatLngBounds without a
-        // size needs the map's laid-out dimensions. The 300 is padding in pixels around the
-        // bounds.
+        // size needs the map's laid-out dimensions. PADDING_MAPA is padding in pixels around the
+        // bounds. The bounds are kept so the toolbar action can fit the whole trip again later.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300));
+                limitesViaje = builder.build();
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limitesViaje, PADDING_MAPA));
+                invalidateOptionsMenu();
             }
         });
 
